The extensions list fragment repeats the same preference-list handling in several places. Both built-in entries, "none" and the default media player, are set up by near-identical copy-pasted blocks. Two places read a category's entries with index loops and casts. The My apps and Recommended categories are rebuilt by two long blocks that differ only in which category and list they use.

This makes it easy to change one copy and forget the other. The wanted result is one shared way to do each of these things. What the user sees must not change.

The fragment shows three preference categories: the selected extension, My apps and Recommended. It keeps them in sync with the installed extensions. Three pieces of logic do this. `getExtensionPreference` turns an `Extension` into an `ExtensionPreference`. `FilterExtensions` drops recommended entries that have no play-now URL. `LoadExtensions.onPostExecute` sorts everything into My apps and Recommended and then rebuilds both categories. Each of these repeats code that exists elsewhere in the file.

In `getExtensionPreference` the two built-in branches are identical apart from the title string and the icon drawable. Each creates a preference for the extension, sets the title, sets the icon, marks it built-in and attaches the click listener. The "none" branch even has a stray blank line before `setBuiltIn` that the media-player branch lacks, which shows how these copies drift. The third branch, for installed packages, is nested one level deeper than it needs to be: an `else` that holds only an `if`. It also repeats the `setOnPreferenceClickListener(this)` call.

My plan is a small private helper that builds a built-in preference from the extension, a title resource and an icon resource. The three branches then become a flat if / else-if / else-if chain. The click listener is attached once, after the chain, if a preference was created. The order of calls on each preference stays as it is today: title, icon, built-in, then listener for the built-ins, and installed flag, then listener for installed packages. A package that is neither built in nor installed still gives null, because the guarded listener call never runs and `pref` stays null.

The second duplication is reading a category into a list. `FilterExtensions.doInBackground` walks `mRecommendedCategory` by index and casts each child to `ExtensionPreference`. `LoadExtensions.onPostExecute` does the same for `mRecommendedCategory`, copying every entry into `recommendedPreferences`, and again for `mMyAppsCategory`. One shared method will return a fresh `ArrayList<ExtensionPreference>` holding a category's children in index order. The recommended list in `onPostExecute` then starts as that copy, and the two other loops become enhanced-for loops over a copy.

Iterating over a copy rather than the live category is safe in every case. `FilterExtensions` only adds to `mRemoveList` while it loops and removes nothing until `onPostExecute`. The My apps loop in `LoadExtensions` only changes fields on each preference (`setIntent(null)`, `setInstalled(false)`) and adds it to another list, so the category is not structurally changed during the loop. The copy holds the same objects in the same order the index loop would visit.

I am deliberately not moving the `FilterExtensions` read off the background thread. It is arguably odd to touch preferences there, but changing it would change behaviour and timing, and that is not the aim here. The existing comment already says removal happens on the main thread, and that stays true.

The third duplication is the biggest. After `loadSelectedExtension()`, `onPostExecute` rebuilds each category with the same four steps. It removes the category from the preference screen, calls `removeAll()`, attaches the fragment as click listener to each new entry while adding it, and adds the category back to the screen only if it has children. A method that takes the category and the list of entries covers both uses. Calling it for My apps first and Recommended second keeps the current order of screen operations. Passing `this` from the outer class is the same object as the `ExtensionsListFragment.this` the inner class uses now. The comment about empty categories staying hidden moves to the helper's documentation, where it still describes the code.

In `FilterExtensions.onPostExecute` the `if (mRemoveList.size() > 0)` guard around the removal loop does nothing, because a for-each over an empty list does not run. I am dropping the guard so the method reads as "remove everything collected, then load if still added". The `isAdded()` check before starting `LoadExtensions` stays.

I also considered folding the "play store or play-now URL" choice in `onPreferenceClick` into a helper, or merging `openPlayNowUrl` and `openOnGooglePlay`. Those two build different intents with different flags and log different messages, so merging them would either change behaviour or need so many parameters that nothing is saved. The SDK-level menu checks are a separate concern from list handling. I am leaving both alone so that this work stays about how the fragment builds and rebuilds its extension lists.

Nothing outside the file is affected. `selectApplication` keeps its public signature and behaviour, and `SelectActiveExtensionDialog` keeps calling it with a package name as before. `MainPreferences` only refers to the class by name. No preference keys, stored values or intents change.

Here is a concrete case. Suppose `getExtensionPreference` gets an extension whose package name equals `extension_media_player_package_name`. Today the second branch creates the preference with title `media_controls_default_player` and icon `media_control_icon`, marks it built-in and sets the listener. With the helper the same four properties are set in the same order, and the listener is attached by the shared guarded call.

For an unknown package that `isPackageInstalled` rejects, both versions return null. `loadSelectedExtension` then still falls back to selecting the "none" package. That package goes through the built-in path, so the fallback cannot recurse.

For `LoadExtensions`, suppose Recommended holds two entries, A and B. My apps holds one recommended entry C, whose package has since been uninstalled, and the result lists one non-recommended extension D that is installed. Today `recommendedPreferences` becomes A, B, then C after C is reset, and `installedPreferences` becomes the preference built for D. My apps is rebuilt with D and shown, and Recommended is rebuilt with A, B and C and shown. With the helpers the copy yields A and B, the My apps copy yields C, which is reset and appended, and the two rebuild calls produce the same two categories with the same children and listeners. If the result were empty and nothing were recommended, both rebuilds would leave their categories detached from the screen, exactly as the current `getPreferenceCount() > 0` checks do.

A test should pin down three things. First, `getExtensionPreference` gives built-in preferences with the right title and icon for both special package names, an installed preference for an installed package, and null otherwise, with the fragment as click listener in the non-null cases. Second, after a load, an empty category is absent from the preference screen and a non-empty one is present. Third, a recommended entry whose package disappears moves back from My apps to Recommended with its intent cleared.

@@ -371,27 +371,81 @@
         // Any other package gets a preference only if it is installed, and null otherwise.
         if (TextUtils.equals(extension.mPackageName,
                 getString(R.string.extension_none_package_name))) {
-            pref = new ExtensionPreference(mActivity, extension);
-            pref.setTitle(R.string.media_controls_none);
-            pref.setIcon(R.drawable.none_icon);
-
-            pref.setBuiltIn(true);
-            pref.setOnPreferenceClickListener(this);
+            pref = createBuiltInPreference(extension, R.string.media_controls_none,
+                    R.drawable.none_icon);
         } else if (TextUtils.equals(extension.mPackageName,
                 getString(R.string.extension_media_player_package_name))) {
+            pref = createBuiltInPreference(extension, R.string.media_controls_default_player,
+                    R.drawable.media_control_icon);
+        } else if (isPackageInstalled(extension.mPackageName)) {
             pref = new ExtensionPreference(mActivity, extension);
-            pref.setTitle(R.string.media_controls_default_player);
-            pref.setIcon(R.drawable.media_control_icon);
-            pref.setBuiltIn(true);
+            pref.setInstalled(true);
+        }
+
+        if (pref != null) {
             pref.setOnPreferenceClickListener(this);
-        } else {
-            if (isPackageInstalled(extension.mPackageName)) {
-                pref = new ExtensionPreference(mActivity, extension);
-                pref.setInstalled(true);
-                pref.setOnPreferenceClickListener(this);
-            }
         }
         return pref;
+    }
+
+    /**
+     * Create a preference for a built-in entry that needs no installed package.
+     *
+     * @param extension
+     *            The extension to create a preference for.
+     * @param titleResId
+     *            The string resource to use as title.
+     * @param iconResId
+     *            The drawable resource to use as icon.
+     * @return A built-in preference for the given extension.
+     */
+    private ExtensionPreference createBuiltInPreference(Extension extension, int titleResId,
+            int iconResId) {
+        ExtensionPreference pref = new ExtensionPreference(mActivity, extension);
+        pref.setTitle(titleResId);
+        pref.setIcon(iconResId);
+        pref.setBuiltIn(true);
+        return pref;
+    }
+
+    /**
+     * Collect the extension preferences currently held by the given category.
+     *
+     * @param category
+     *            The category to read.
+     * @return A new list with the preferences of the category, in index order.
+     */
+    private ArrayList<ExtensionPreference> getExtensionPreferences(PreferenceCategory category) {
+        int count = category.getPreferenceCount();
+        ArrayList<ExtensionPreference> preferences = new ArrayList<ExtensionPreference>(count);
+        for (int i = 0; i < count; i++) {
+            preferences.add((ExtensionPreference) category.getPreference(i));
+        }
+        return preferences;
+    }
+
+    /**
+     * Refill the given category with the given preferences. The category is detached from the
+     * screen while it is rebuilt, and is added back only if it is not empty. Empty categories
+     * stay hidden.
+     *
+     * @param category
+     *            The category to rebuild.
+     * @param preferences
+     *            The preferences the category should hold.
+     */
+    private void rebuildCategory(PreferenceCategory category,
+            List<ExtensionPreference> preferences) {
+        getPreferenceScreen().removePreference(category);
+        category.removeAll();
+        for (ExtensionPreference appPref : preferences) {
+            appPref.setOnPreferenceClickListener(this);
+            category.addPreference(appPref);
+        }
+
+        if (category.getPreferenceCount() > 0) {
+            getPreferenceScreen().addPreference(category);
+        }
     }
 
     /**
@@ -490,8 +544,7 @@
             // Recommended entries without a play-now URL are removed, because without Google Play
             // they have no way to be installed. They are removed on the main thread, where the
             // list is bound.
-            for (int i = 0; i < mRecommendedCategory.getPreferenceCount(); i++) {
-                ExtensionPreference ePref = (ExtensionPreference) mRecommendedCategory.getPreference(i);
+            for (ExtensionPreference ePref : getExtensionPreferences(mRecommendedCategory)) {
                 if (TextUtils.isEmpty(ePref.getPlayNowUrl())) {
                     mRemoveList.add(ePref);
                 }
@@ -502,10 +555,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (mRemoveList.size() > 0) {
-                for (ExtensionPreference ePref : mRemoveList) {
-                    mRecommendedCategory.removePreference(ePref);
-                }
+            for (ExtensionPreference ePref : mRemoveList) {
+                mRecommendedCategory.removePreference(ePref);
             }
 
             // Loading runs only after filtering, so filtered entries never return.
@@ -535,21 +586,13 @@
         @Override
         protected void onPostExecute(List<Extension> result) {
             if (isAdded()) {
+                // Start from all the recommended items we currently have.
                 ArrayList<ExtensionPreference> recommendedPreferences =
-                        new ArrayList<ExtensionPreference>();
-
-                // Add all the recommended items we currently have.
-                for (int i = 0; i < mRecommendedCategory.getPreferenceCount(); i++) {
-                    recommendedPreferences.add((ExtensionPreference) mRecommendedCategory
-                            .getPreference(i));
-
-                }
+                        getExtensionPreferences(mRecommendedCategory);
 
                 // Add items from Installed to list of recommended items if item is in the list of
                 // recommended package names.
-                for (int i = 0; i < mMyAppsCategory.getPreferenceCount(); i++) {
-                    ExtensionPreference preference =
-                            (ExtensionPreference) mMyAppsCategory.getPreference(i);
+                for (ExtensionPreference preference : getExtensionPreferences(mMyAppsCategory)) {
                     // Recommended entries shown as installed last time are moved back to the
                     // candidate list and reset to uninstalled. If their package is gone, they
                     // return to Recommended.
@@ -598,31 +641,9 @@
                 // install states.
                 loadSelectedExtension();
 
-                // Save the My apps.
-                getPreferenceScreen().removePreference(mMyAppsCategory);
-                // Each category is detached from the screen while it is rebuilt, and is added back
-                // only if it is not empty. Empty categories stay hidden.
-                mMyAppsCategory.removeAll();
-                for (ExtensionPreference appPref : installedPreferences) {
-                    appPref.setOnPreferenceClickListener(ExtensionsListFragment.this);
-                    mMyAppsCategory.addPreference(appPref);
-                }
-
-                if (mMyAppsCategory.getPreferenceCount() > 0) {
-                    getPreferenceScreen().addPreference(mMyAppsCategory);
-                }
-
-                // Save the Recommended.
-                getPreferenceScreen().removePreference(mRecommendedCategory);
-                mRecommendedCategory.removeAll();
-                for (ExtensionPreference appPref : recommendedPreferences) {
-                    appPref.setOnPreferenceClickListener(ExtensionsListFragment.this);
-                    mRecommendedCategory.addPreference(appPref);
-                }
-
-                if (mRecommendedCategory.getPreferenceCount() > 0) {
-                    getPreferenceScreen().addPreference(mRecommendedCategory);
-                }
+                // Save the My apps, then the Recommended. Empty categories stay hidden.
+                rebuildCategory(mMyAppsCategory, installedPreferences);
+                rebuildCategory(mRecommendedCategory, recommendedPreferences);
             }
         }
     }
